The password reset page claims a rule it never enforces. The hint for an empty first input asks for 6–20 letters and digits, but the only local checks are "not empty" and "both inputs equal", so "1" or "aaaaaaa" is sent to the server as a new password. The strength bar under the first input counts characters only, so six identical digits light all three segments. The second input gives no feedback until confirm is pressed. The page should apply the stated rule before posting, rate strength by content, and flag a mismatching second input while the user types.

Today the page does three things with the passwords. The first input has a TextWatcher whose afterTextChanged maps length to a level: under 2 characters is level 0, under 4 is 1, under 6 is 2, and anything longer is 3. Those levels then select the three indicator views from left to right. On confirm, resetPassword checks that the first input is non-empty, that the second is non-empty, and that the two are equal. If all three pass, it posts the phone and the second password to /reset_passwd. Nothing else is checked on the device.

The toast for an empty first input reads "请输入6-20位字母数字组和！". It tells the user the rule is 6 to 20 characters made of letters and digits. The code never tests that rule. Take a first and second input that both hold "123". Today they pass all three checks, and the request goes out with password "123". The user only learns whether it was acceptable from whatever the server returns. The strength bar misleads as well. "aaaaaa" lights all three segments, while "a1B" lights one, so the bar rewards length and ignores content. The second input has no watcher at all, so a typo in it only shows up as a toast after confirm.

I want one coherent set of password rules on the page, used in two places: the indicator and the final check before posting. I put the rule in a single method, checkPasswordRule. It returns the message to show, or null when the password passes. It checks length first (PASSWORD_MIN_LENGTH 6 to PASSWORD_MAX_LENGTH 20), then that only ASCII letters and digits appear, then that at least one letter and one digit are present. Returning a message, rather than a boolean, lets resetPassword toast the specific reason. It also lets evaluateStrength reuse the same rule without repeating the conditions.

evaluateStrength maps content to the existing 0–3 levels, so updateStrengthIndicator and its switch stay as they are. An empty text gives 0. Any text that checkPasswordRule rejects gives 1, so the first segment lights as soon as the user types but the bar stays low until the password is acceptable. A password that passes gives 2. It gives 3 when it is at least STRONG_LENGTH (10) long and contains both a lower-case and an upper-case letter. Under this scheme "aaaaaa" gives 1 because it has no digit, where it gave 3 before. "abc123" gives 2, where it gave 3 before. "Abcdef1234" gives 3. "a" gives 1, where it gave 0 before. That small change is intended: any typed text now shows that it is being rated.

I use java.util.regex.Pattern for the character checks. It is in the standard library and reads more clearly than a hand-written loop over chars. The patterns are static finals so they compile once. PASSWORD_CHARS uses matches with anchors for the whole-string check. HAS_LETTER, HAS_DIGIT, HAS_LOWER and HAS_UPPER use find. I restrict characters to ASCII letters and digits because that is what the hint says. Allowing symbols would contradict the text the user already sees.

For the second input I add its own TextWatcher that calls updateMismatchHint. That method calls setError on the second EditText when the second text is non-empty and the first text does not start with it. Otherwise it clears the error. Using startsWith instead of equals avoids flagging a mismatch on every keystroke while the user is still typing a correct prefix. With a first input of "abc123", typing "abc" in the second shows nothing, while "abd" shows the error at once. A short but correct prefix is still caught by the equality check in resetPassword on confirm. The first input's watcher also calls updateMismatchHint, because editing the first input can make a previously matching second input wrong, or the other way round.

I cap both inputs at 20 characters with InputFilter.LengthFilter, using a single shared filter array because the filter holds no state. This needs an import of android.text.InputFilter. setFilters replaces any filters the layout may declare. The layout probably sets at most a maxLength on these fields, which the new cap supersedes, but that still has to be checked. Even with the cap, checkPasswordRule keeps the upper-bound test, so the rule stays complete if the filter ever changes.

In resetPassword the order of checks becomes: empty first input, then the rule on the first input, then empty second input, then mismatch. The empty case keeps its existing toast text, because it already states the rule. Only a non-empty first input is passed to checkPasswordRule, so the two messages never overlap. I compute the rule message once, before the chain, instead of calling checkPasswordRule twice. When the rule fails I move focus to the first input. When the two inputs differ I move focus to the second input, so the user lands where the fix is needed. The request body stays phone plus the second password, and the path stays /reset_passwd, so the server contract does not change.

I considered disabling the confirm button until everything is valid. I rejected it for two reasons. It would make the existing empty and mismatch toasts unreachable. It would also give the user no reason why the button does nothing. Keeping the button live and explaining the failure fits the way the page already reports errors through showToast.

I also considered checking the rule only on confirm and leaving the indicator alone. That would still leave a bar that praises "aaaaaa". A bar that disagrees with the rule enforced one tap later is confusing, so both use the same method.

Some comments become false and need rewriting. The file header says initView attaches a length-based indicator and that resetPassword checks both inputs. The comment above afterTextChanged describes the old length thresholds and says the second input plays no part. The javadoc on resetPassword lists the old order of checks. Each now describes the new behaviour. The updateStrengthIndicator javadoc is still accurate and stays.

Edge cases. Pasting text longer than 20 characters is trimmed by the filter before any watcher sees it. Whitespace or full-width characters fail PASSWORD_CHARS, so the user gets "密码只能包含字母和数字！". A password of all letters or all digits at a valid length gets "密码须同时包含字母和数字！". A first input of exactly 6 characters such as "abc123" passes. Exactly 20 passes, and 5 fails with "密码长度须为6-20位！". The second input's error is cleared when it becomes empty, so clearing the field removes the warning. The phone value is still taken from the intent unchanged. PHONE_KEY keeps its name and value, so the security page that fills it keeps working.

A test should pin down evaluateStrength and checkPasswordRule at the boundaries: lengths 5, 6, 20 and 21; "123456" and "abcdef" rejected for composition; "abc12!" rejected for characters; "Abcdefg123" rated 3 while "abcdefg123" is rated 2. It should also cover the mismatch hint for a correct prefix versus a diverging one, and check that resetPassword never reaches DataManage.post when the first input breaks the rule.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a new password twice and submits it together with the phone number taken from
  * the page's intent. initView sizes the inputs, the confirm button and the top bar from a measured
- * width, attaches a length-based indicator to the first input, and opens the keyboard on it. A
- * confirm click runs resetPassword, which checks both inputs locally before posting to
+ * width, caps both inputs at 20 characters, attaches a content-based strength indicator to the
+ * first input, flags the second input once it stops matching the first, and opens the keyboard on
+ * the first. A confirm click runs resetPassword, which checks the first input against the 6-20
+ * letter-and-digit rule and the two inputs against each other before posting to
  * /reset_passwd. On a zero result code it posts an AndroidBUSBean with status 3 under the tag
  * reset_passwd, so the earlier security page closes too, and then finishes itself.
  */
 package cn.fenletro.hrbp.feature.user.code;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.kymjs.kjframe.ui.BindView;
@@ -40,6 +44,20 @@
      * LsSimpleBackActivity.start; initData reads the same key from the intent.
      */
     public static final String PHONE_KEY = "phone";
+
+    /** Shortest and longest password accepted locally, as the hint for an empty input states. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /** A valid password at least this long that mixes upper and lower case rates as strong. */
+    private static final int STRONG_LENGTH = 10;
+
+    /** Only ASCII letters and digits may appear in a password. */
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("^[A-Za-z0-9]+$");
+    private static final Pattern HAS_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern HAS_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern HAS_LOWER = Pattern.compile("[a-z]");
+    private static final Pattern HAS_UPPER = Pattern.compile("[A-Z]");
 
     @BindView(id = R.id.ll_top)
     private ViewGroup mLlTop;
@@ -113,22 +131,35 @@
 
             }
 
-            // Only the length of the first input counts. With 0–1 characters no segment is lit,
-            // 2–3 lights one, 4–5 lights two, and 6 or more lights all three. The second input
-            // plays no part.
+            // The indicator rates the content of the first input (see evaluateStrength). A change
+            // here can also make the second input match or stop matching, so it is rechecked.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() < 2) {
-                    updateStrengthIndicator(0);
-                } else if (s.length() < 4) {
-                    updateStrengthIndicator(1);
-                } else if (s.length() < 6) {
-                    updateStrengthIndicator(2);
-                } else {
-                    updateStrengthIndicator(3);
-                }
+                updateStrengthIndicator(evaluateStrength(s.toString()));
+                updateMismatchHint();
             }
         });
+
+        mEdtInputTwice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        });
+
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        mEdtInputOnce.setFilters(lengthFilter);
+        mEdtInputTwice.setFilters(lengthFilter);
 
         Utils.showSoftInput(mContext, mEdtInputOnce);
     }
@@ -164,6 +195,59 @@
         }
     }
 
+    /**
+     * Rates a password for the indicator. An empty text gives 0, a text that checkPasswordRule
+     * still rejects gives 1, and a text that passes gives 2, or 3 when it is at least
+     * STRONG_LENGTH long and contains both lower and upper case letters.
+     */
+    private int evaluateStrength(String password) {
+        if (password.length() == 0) {
+            return 0;
+        }
+        if (checkPasswordRule(password) != null) {
+            return 1;
+        }
+        if (password.length() >= STRONG_LENGTH
+                && HAS_LOWER.matcher(password).find()
+                && HAS_UPPER.matcher(password).find()) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the message to show when the password breaks a local rule, or null when it passes.
+     * Length is checked first, then the allowed characters, then that both a letter and a digit
+     * appear.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度须为6-20位！";
+        }
+        if (!PASSWORD_CHARS.matcher(password).matches()) {
+            return "密码只能包含字母和数字！";
+        }
+        if (!HAS_LETTER.matcher(password).find() || !HAS_DIGIT.matcher(password).find()) {
+            return "密码须同时包含字母和数字！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error on the second input as soon as its text is no longer a prefix of the first
+     * input, and clears it otherwise. An empty second input never shows an error; a correct but
+     * unfinished second input is left to the check in resetPassword.
+     */
+    private void updateMismatchHint() {
+        String once = mEdtInputOnce.getText().toString();
+        String twice = mEdtInputTwice.getText().toString();
+        if (twice.length() > 0 && !once.startsWith(twice)) {
+            mEdtInputTwice.setError("两次密码输入不一致！");
+        } else {
+            mEdtInputTwice.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -175,18 +259,25 @@
     }
 
     /**
-     * The checks run in this order and stop at the first failure: an empty first input, an empty
-     * second input, then a mismatch, each with its own toast.
+     * The checks run in this order and stop at the first failure: an empty first input, a first
+     * input that breaks the length or letter-and-digit rule, an empty second input, then a
+     * mismatch, each with its own toast. A rule failure or a mismatch also moves focus to the input
+     * that needs fixing.
      */
     private void resetPassword() {
         String passwordOnce = mEdtInputOnce.getText().toString();
         String passwordTwice = mEdtInputTwice.getText().toString();
+        String ruleError = Utils.isEmpty(passwordOnce) ? null : checkPasswordRule(passwordOnce);
         if (Utils.isEmpty(passwordOnce)) {
             showToast("请输入6-20位字母数字组和！");
+        } else if (ruleError != null) {
+            showToast(ruleError);
+            mEdtInputOnce.requestFocus();
         } else if (Utils.isEmpty(passwordTwice)) {
             showToast("请再次输入密码！");
         } else if (!passwordOnce.equals(passwordTwice)) {
             showToast("两次密码输入不一致！");
+            mEdtInputTwice.requestFocus();
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("phone", phone);
